The debug log shows an impression's identifiers but never says whether its structured analytics event was sampled. Someone comparing the debug output with the analytics data cannot tell a sampled-out impression from a lost one. Make each impression's sampling outcome readable in the debug log and matchable to that impression.

The send function creates the event and asks `isSampled()` directly inside the `if`. When the answer is false, no setter runs, nothing is sent, and the decision vanishes with the condition. The debug log holds the rendered name=value pairs, but nothing there tells me which way the decision went. An impression missing from the analytics data therefore looks the same whether it was sampled out or went missing later.

I want to keep the answer in a local value, use it for the branch, and write it as a second short debug entry. Putting it into the identifiers entry would mean creating the event before that entry is rendered, and so tangling two steps that are now separate. Returning the outcome from the public function is another route, but it would change a signature that `SequentialLearningUnitCounter` calls, for something only a person reading the log needs. Writing a line only for unsampled events would leave the sampled case to be guessed from silence.

The new entry has to be matched to its impression, because entries from several impressions can interleave. I repeat the surface session id, timestamp and rendering position. The position helps when two units share a session and a timestamp; it is nullable, and a missing one prints as null. Take session "abc", timestamp 1000, position 3 and an unsampled event: today the send function writes nothing. With the new lines it writes `is_sampled=false`, followed on indented lines by `surface_session_id=abc`, `timestamp=1000` and `rendering_position=3`. A sampled event gives the same entry with `is_sampled=true`, and the setters then run as before.

`isSampled()` must still be asked only once per event, so that the logged answer and the branch cannot disagree. The entry reports the sampling decision, not delivery, which is why I name it that way. A test should pin down both outcomes, the single sampling query, and that an unsampled event is still never sent. The header description and the remark about what remains for an unsampled impression need to mention the extra entry.

@@ -3,7 +3,8 @@
  * a structured analytics event. The public log call first renders every argument as a name=value
  * pair for the debug log. It then passes the same values to the private sendFalcoEvent. That
  * function builds an FbXslUnitDedupeDebug event for the user session and sends it only when the
- * event is sampled. The only state shared between the two steps is the TAG constant.
+ * event is sampled. Either way it writes a second, short debug entry that states the sampling
+ * outcome. The only state shared between the two steps is the TAG constant.
  */
 package com.facebook.userjourneylogger.sequentiallearninglogger
 
@@ -168,9 +169,21 @@
   ) {
     // A new event is created on each call, using the eager logger for the given user session.
     val event = FbXslUnitDedupeDebug.Factory.create(FbLogger.userEager(fbUserSession))
+    val isSampled = event.isSampled()
+    // The outcome gets its own debug entry, written for sampled and unsampled events alike. The
+    // session, timestamp and position are repeated so that it can be matched to the entry that
+    // lists all identifiers of the same impression.
+    val outcome =
+        listOf(
+            "is_sampled=$isSampled",
+            "surface_session_id=$surfaceSessionId",
+            "timestamp=$timestamp",
+            "rendering_position=$renderingPosition",
+        )
+    BLog.d(TAG, outcome.joinToString("\n  "))
     // When the event is not sampled, no setter or log() runs, so nothing is sent for this
-    // impression; only the debug line remains.
-    if (event.isSampled()) {
+    // impression; only the debug entries remain.
+    if (isSampled) {
       // Int identifiers are widened with ?.toLong(), which keeps null as null. For example, a
       // renderingPosition of 3 becomes 3L. The final log() call sends the event after all fields
       // are set.
